In the slow KD index, a bar whose N-bar low/high span is flat gets a K of 0. When a price sits locked at one level long enough, for example at a daily limit, both lines slide towards the bottom of the range as if the close were at its weakest, although nothing has moved. That is a misleading signal.

A flat span should keep the K of the bar before it. If no earlier bar in the series had a span, K should sit in the middle of the 0 to 100 range. Bars with a real span must keep their present values.

K is meant to say where a bar's close sits between the lowest low and the highest high that LLV2 and HHV2 produce for N. The loop subtracts the two, and only when the result is non-zero does it write an entry into K. On a flat span nothing is written, so the entry keeps the 0 that a new double array starts with. The guard rightly avoids a division by zero, but the leftover 0 is not a neutral filler: on this scale it is a genuine reading, the one a close exactly on the window's low would produce.

The raw K is then copied into D for smoothing, and the two returned lines are the second and third smoothing passes. A false 0 therefore does not stay in its own bar. It pulls both lines down for as long as the span is flat, and because the smoothing probably weighs in earlier values, it goes on depressing bars after the price starts moving again.

Take a bar whose window runs from 100 to 110 with a close of 110. K is 100 × 10 × 10000 / 10, which is 1000000, the top of the range. Suppose the price then stays locked at 110 until the window's low and high are both 110. The present loop leaves that bar at 0, so raw K falls from the very top to the very bottom while the close has not changed at all. With the last reading held, the bar stays at 1000000, and so does every further locked bar.

Holding the previous K is the choice I prefer because a flat window carries no new information about position, so the last known position is the best statement available. Using the midpoint for every flat bar is simpler, but it would still make K jump from 1000000 to 500000 in the example above, which again invents a movement. Leaving such bars out is not an option either, since K has to keep one entry per bar up to dataCount for the later passes and for plotting.

Holding needs a starting value for a series that opens flat. If the first window is 100 to 100, K is 0 today and there is nothing earlier to repeat. Zero would again claim the weakest possible close, so I start from the middle of the range, which is 500000 once multiplied by scale. As soon as a bar has a real span, its own K replaces that value and nothing of the midpoint remains in raw K from there on. The smoothed lines can still carry a trace of it, just as they carry a trace of the 0 now.

One point still has to be checked: what LLV2 and HHV2 return for the bars before a full window exists. If they work with the bars available so far, only truly flat openings are affected. If they leave equal placeholder values there, those bars will also start from the midpoint instead of 0. I consider that acceptable, as such bars have no measured position either, but it is worth knowing when comparing early values.

I want the K step in a small static method of its own, taking the closes and the two window arrays. The rule for flat bars then sits next to the worked example that explains the formula, and a test in the same package can feed it plain arrays without setting up parameters or K-line records. The comment at the top of the file should mention the flat case too, since it describes how K is built. The formula for bars with a span stays exactly as it is, so their raw K does not change.

A test should pin four things: a close of 105 in a 100 to 110 window still gives 500000; a flat bar after a reading of 1000000 repeats it, also over several bars in a row; a series that opens flat gives 500000 until the first real span; and a bar with a span after a flat stretch gets its own value, not the held one. An empty series should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds two smoothed lines from the bars' close, low and high arrays. getIndexData reads four
  * integer parameters from indexBean.UserParams and places each bar's close within its N-bar
- * low/high span as K. It then runs three successive SMA passes and returns the second and third
+ * low/high span as K; a bar whose span is flat takes the K of the bar before it. It then runs
+ * three successive SMA passes and returns the second and third
  * passes as the two lines. getPeriodParams reads the same parameter list, so both methods need at
  * least four entries. With fewer, the first returns no lines and the second returns zeros.
  */
@@ -22,6 +23,12 @@
      * methods.
      */
     private static final int scale = 10000;
+
+    /**
+     * K used while no bar of the series has had a low/high span yet: the middle of the 0 to 100
+     * range, already multiplied by scale.
+     */
+    private static final double neutralK = 50.0 * scale;
 
     public SLOWKDIndex()
     {
@@ -45,19 +52,7 @@
             double[] dataValueLX2 = PbAnalyseFunc.LLV2(dataValueL, N);
             double[] dataValueHX2 = PbAnalyseFunc.HHV2(dataValueH, N);
 
-            double[] K = new double[dataCount];
-
-            // Worked example: close 105, lowest low 100 and highest high 110 give 100 × 5 × 10000
-            // / 10 = 500000. A bar with a flat span keeps K at 0 instead of dividing by zero.
-            for (int i = 0; i < dataCount; i++)
-            {
-                double dataValueHL2 = dataValueHX2[i] - dataValueLX2[i];// HHV(H,N)-LLV(L,N)
-
-                if (dataValueHL2 != 0)
-                {
-                    K[i] = 100.0 * (dataValueC[i] - dataValueLX2[i]) * scale / dataValueHL2;
-                }
-            }
+            double[] K = getRawK(dataCount, dataValueC, dataValueLX2, dataValueHX2);
 
             double[] D = new double[dataCount];
 
@@ -92,6 +87,32 @@
         {
             return new double[0][];
         }
+    }
+
+    /**
+     * Places each close within its window's low/high span, before any smoothing. A flat span says
+     * nothing about the position of the close, so such a bar repeats the last K, or takes neutralK
+     * when no earlier bar had a span.
+     */
+    static double[] getRawK(int dataCount, long[] dataValueC, double[] dataValueLX2, double[] dataValueHX2)
+    {
+        double[] K = new double[dataCount];
+        double lastK = neutralK;
+
+        // Worked example: close 105, lowest low 100 and highest high 110 give 100 × 5 × 10000
+        // / 10 = 500000.
+        for (int i = 0; i < dataCount; i++)
+        {
+            double dataValueHL2 = dataValueHX2[i] - dataValueLX2[i];// HHV(H,N)-LLV(L,N)
+
+            if (dataValueHL2 != 0)
+            {
+                lastK = 100.0 * (dataValueC[i] - dataValueLX2[i]) * scale / dataValueHL2;
+            }
+            K[i] = lastK;
+        }
+
+        return K;
     }
 
     @Override
